Inner classes in JDO metadata are normally declared by their binary name, for example "Outer$Inner". The helper that builds a qualified name for a Java element always joins nested types with "/", giving "p/Outer/Inner#f". That string can never equal the JDO-side name "p/Outer$Inner#f", so fields of inner classes cannot be matched against metadata written that way. Callers need a way to ask for the binary form of nested type names. The existing behaviour must stay the default, so current callers get the same strings as today.

getJavaQulifiedName walks from a Java element up to its package fragment root. On the way it pushes every package fragment, type and field onto a stack. It then pops them and prefixes each type with TYPE_TAG ("/") and each field with FIELD_TAG ("#"). A nested type is a TYPE whose parent is another TYPE, so it gets the same "/" prefix as a top-level type.

The JDO side, getJDOQulifiedName, takes each class name exactly as the model stores it. If a class element is named "Outer$Inner" inside package "p", the JDO name is "p/Outer$Inner#f". The Java name for the same field is "p/Outer/Inner#f". The comment in the walk loop says the nested form matches the JDO form. That is only true when the JDO model nests class elements, which is probably not how inner classes are usually declared in metadata files.

I do not want to change the default output. The editor probably compares the Java handle against the JDO names collected in the metadata modifier, and some existing metadata may rely on the "/" form. So I keep the one-argument getJavaQulifiedName as it is, and have it delegate to a new overload that takes a boolean binaryNestedTypes, passing false. Existing calls keep compiling and return identical strings. A caller that knows its metadata uses binary names can pass true.

I also considered changing getJDOQulifiedName to split "$" names into "/" segments. That would rewrite model names the user typed, and it would be wrong for a top-level class whose name really contains "$". Putting the option on the Java side touches only names derived from the JDT structure, where nesting is known for certain.

The new rule is this: a TYPE popped right after another TYPE is joined with a new NESTED_TYPE_TAG ("$") instead of "/", but only when the option is set. I track this with a boolean afterType that is updated after each element is appended. A type that follows a package fragment, or that comes first, still gets "/". For package "p", type "Outer", nested type "Inner" and field "f":
- Default: "p/Outer/Inner#f", unchanged.
- With the option: "p/Outer$Inner#f".
- A top-level type "C" with field "f" gives "p/C#f" either way.
- A doubly nested "A.B.C" gives "p/A$B$C" with the option.

There are edge cases. Local and anonymous types have a method as parent, and the walk skips methods. So a local type "L" in "Outer" would come out as "Outer$L", not the compiler's "Outer$1L". An anonymous type has an empty element name. Neither can carry persistent fields declared in metadata, so I accept this and document that the option is meant for member types. An anonymous type inside a field initializer has the field as parent. It follows a field, so afterType is false and it keeps "/". Behaviour there is unchanged.

Beyond the constant, the overload and the loop change, I must fix the walk-loop comment that claims the nested form matches JDO. It should now describe both forms. The javadoc of the original method should state that nested types are separated by "/".

A test should cover these cases:
- A member type field with the option off, expecting "p/Outer/Inner#f".
- The same field with the option on, expecting "p/Outer$Inner#f".
- A doubly nested type with the option on.
- A plain top-level field, showing that the option makes no difference there.

@@ -17,6 +17,7 @@
 public class JDOModelHelper {
 	private final static String TYPE_TAG = "/";
 	private final static String FIELD_TAG = "#";
+	private final static String NESTED_TYPE_TAG = "$";
 	
 	/**
 	 * Returns the qualified name of a JDO model element, built from its
@@ -62,16 +63,33 @@
 	 * Returns the qualified name of a Java element in the same form as
 	 * {@link #getJDOQulifiedName(JDOModelElement)}, built from its enclosing
 	 * package fragment, types and fields up to the package fragment root.
+	 * Nested types are separated by "/" like top-level types.
 	 * 
 	 * @param javaElement Java element
 	 * @return the qualified name
 	 */
 	public static String getJavaQulifiedName(IJavaElement javaElement) {
+		return getJavaQulifiedName(javaElement, false);
+	}
+	
+	/**
+	 * Returns the qualified name of a Java element in the same form as
+	 * {@link #getJDOQulifiedName(JDOModelElement)}, built from its enclosing
+	 * package fragment, types and fields up to the package fragment root.
+	 * 
+	 * @param javaElement Java element
+	 * @param binaryNestedTypes if true, a member type is joined to its enclosing
+	 *        type with "$" as in binary class names, giving "p/Outer$Inner#f"
+	 *        instead of "p/Outer/Inner#f"
+	 * @return the qualified name
+	 */
+	public static String getJavaQulifiedName(IJavaElement javaElement, boolean binaryNestedTypes) {
 		Stack stack = new Stack();
 		IJavaElement element = javaElement;
 		while(element != null) {
 			// Compilation units and other element kinds are skipped. A nested type yields
-			// "p/Outer/Inner#f", matching the JDO form.
+			// "p/Outer/Inner#f", or "p/Outer$Inner#f" when binaryNestedTypes is set; the
+			// second form matches JDO classes declared with their binary name.
 			if(element.getElementType() == IJavaElement.PACKAGE_FRAGMENT_ROOT)
 				break;
 			switch(element.getElementType()) {
@@ -83,17 +101,19 @@
 			element = element.getParent();
 		}
 		StringBuffer sb = new StringBuffer();
+		boolean afterType = false;
 		while(!stack.isEmpty()) {
 			IJavaElement obj = (IJavaElement)stack.pop();
 			switch(obj.getElementType()) {
 			case IJavaElement.TYPE :
-				sb.append(TYPE_TAG);
+				sb.append(binaryNestedTypes && afterType ? NESTED_TYPE_TAG : TYPE_TAG);
 				break;
 			case IJavaElement.FIELD :
 				sb.append(FIELD_TAG);
 				break;
 			}
 			sb.append(obj.getElementName());
+			afterType = obj.getElementType() == IJavaElement.TYPE;
 		}
 		return sb.toString();
 	}
